Thumbnails of photos taken with the camera held sideways or upside down come out turned the wrong way. The loader already looks up the orientation recorded for the image, through EXIF for file URIs and through the orientation helper for content URIs, but it throws the answer away and always returns the square unrotated. Callers should be able to ask for a thumbnail that is turned upright according to the image's recorded orientation. Existing calls that do not ask for this must keep getting exactly the same bitmap they get today.

The thumbnail method starts by branching on the URI scheme. For a file URI it builds an ExifInterface on the path, reads TAG_ORIENTATION with 1 as the default, and passes the value to BitmapLoader.exifToDegrees. For a content URI it calls BitmapLoader.getExifOrientation. Both results are discarded. The method then decodes the image twice, once for bounds and once for a down-sampled bitmap, and hands the result to ThumbnailUtils.extractThumbnail for a centre-cropped sizePx square. Nothing after that uses orientation, so an image whose pixels are stored sideways, with the EXIF tag saying how to turn them, produces a sideways thumbnail.

The cause is plain: the orientation is looked up and never applied. That looks like an unfinished feature, so the next step is to finish it, and make it an option rather than a silent change. The only known caller is ImageItem, which passes five arguments and displays whatever comes back. Flipping its behaviour without being asked would change what it shows, so the five-argument form stays and delegates with orientation handling switched off. A sixth boolean argument lets a caller opt in.

I need the orientation as a number of degrees. Reusing the BitmapLoader return values is tempting, but what those two methods return is not clear from these lines. exifToDegrees probably returns degrees, and getExifOrientation might return either a raw EXIF tag or degrees. Building on a guess about another class's contract is fragile, so I compute the degrees locally. On the file path I already hold the raw tag, so I store it once, still pass it to exifToDegrees as now, and map it with a small private switch. ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180, ORIENTATION_ROTATE_270 gives 270, and anything else gives 0.

For content URIs there is no file path for ExifInterface. The constructor that takes an InputStream in android.media is only available on newer API levels, and nothing here tells me the minimum level the app targets. MediaStore already stores each image's rotation in degrees in the ORIENTATION column, and the file already queries MediaStore in queryThumbnailPath. So for content URIs I query the URI itself with a one-column projection, ORIENTATION, and read the first row. The existing getExifOrientation call stays where it is, so whatever side effects it has still happen.

That query needs care. Content URIs from other providers, such as a document picker or a file-sharing app, may not know an ORIENTATION column. They may return a cursor without it, return null, or throw IllegalArgumentException. I use getColumnIndex rather than getColumnIndexOrThrow, check for a negative index, and wrap the query in a try that falls back to 0. The cursor is closed in a finally block. The fallback is simply today's behaviour: an unrotated thumbnail. I only run this query when the caller has opted in, so the default path makes no extra provider round-trip.

On the file path the EXIF read already sits in a try that swallows failures. If the ExifInterface constructor throws, rotationDegrees keeps its initial value of 0 and the decode goes on as it does now. I compute the degrees on that path regardless of the flag because the tag is already in hand and the mapping costs nothing. They are only applied when the flag is set.

Rotation is applied after extractThumbnail, not before. The bitmap there is already sizePx by sizePx, so a rotation of 90 or 270 degrees leaves the size unchanged. Rotating the square is also much cheaper than rotating the larger decoded bitmap. Because the crop is centred, cropping first and rotating afterwards gives the same square as rotating first and then centre-cropping. The ratio and sample arithmetic before the decode does not depend on orientation, since it takes the longer side over the shorter one, so that part needs no change.

The rotation helper builds a Matrix with postRotate(degrees) and calls Bitmap.createBitmap on the whole source with filtering on. Matrix is the one new import. createBitmap can return the same instance when the transform is the identity, so I only recycle the source when a different bitmap comes back. That keeps the recycle-input contract that extractThumbnail already follows, and the caller never gets a bitmap that has been recycled.

The guard before rotating checks three things: the flag, a non-null output, and rotationDegrees % 360 being non-zero. The modulo check covers both 0 and a provider that reports 360. Negative values, which MediaStore should not produce, would still go to postRotate, which accepts them. The rotation sits inside the existing try. If createBitmap throws an ordinary exception, the catch prints it and the method returns the unrotated square already held in output, unlike other failures today, which return null. The catch only handles Exception, so an OutOfMemoryError still propagates as it already would from the decode.

Mirrored EXIF orientations, the flip and transpose values, fall to 0 in the switch, so those images stay as stored. Handling them would need a scale of -1 in the matrix as well. They are rare in camera output, and I leave them for now rather than widen the change.

Take a file URI for a 4000x3000 JPEG with TAG_ORIENTATION 6 and sizePx 200. Today ratio is 1.333, sample is 266, and the result is a 200x200 bitmap whose content lies on its side. With the five-argument form, or with the flag false, the result is the same bitmap. With the flag true, orientationToDegrees(6) gives 90, and the result is a 200x200 bitmap turned 90 degrees clockwise, so the subject stands upright.

A second case is a MediaStore content URI whose ORIENTATION column holds 270, again with sizePx 200. Today the result is an unrotated 200x200 square. With the flag true, the query returns 270 and the square is turned by 270 degrees. A content URI from a provider with no such column makes the helper return 0, and the opted-in call returns the same square as today.

The comments need small updates. The header now mentions the optional upright turn. The comment on the scheme branch says that the degrees are kept and, for content URIs, that they come from MediaStore only when asked for. The comment about extractThumbnail and OPTIONS_RECYCLE_INPUT stays true, because decodedBmp is still never touched after that call. queryThumbnailPath is unaffected.

Tests should pin down several things. The five-argument call returns the same square as before for an EXIF-rotated image. With the flag set, orientations 3, 6 and 8 give 180, 90 and 270 degrees, and the output keeps sizePx by sizePx dimensions. A content URI whose provider lacks the column still returns an unrotated thumbnail rather than null. An image with orientation 1, or with no EXIF block, comes back as the same instance that extractThumbnail produced, and is never recycled.

@@ -1,8 +1,9 @@
 /*
  * Produces square thumbnails from image URIs and looks up MediaStore thumbnail paths by image id.
  * loadThumbnail opens the URI twice, first to read only the image bounds and then to decode a
- * down-sampled bitmap, and finally centre-crops that bitmap to the requested square; any failure
- * yields null. queryThumbnailPath returns the stored thumbnail file path for an image id, or null
+ * down-sampled bitmap, and finally centre-crops that bitmap to the requested square, optionally
+ * turning it upright by the image's recorded orientation; any failure yields null.
+ * queryThumbnailPath returns the stored thumbnail file path for an image id, or null
  * when MediaStore has none.
  */
 package blur.background.photo.ImagePic.DialogRate;
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -24,21 +26,33 @@
 public class ThumbnailLoader {
 
     public static Bitmap loadThumbnail(char flag, String tag, Context context, Uri sourceUri, int sizePx) {
+        return loadThumbnail(flag, tag, context, sourceUri, sizePx, false);
+    }
+
+    public static Bitmap loadThumbnail(char flag, String tag, Context context, Uri sourceUri, int sizePx,
+                                       boolean applyOrientation) {
         String scheme = sourceUri.getScheme();
+        int rotationDegrees = 0;
 
         // For file URIs the EXIF orientation tag is read with 1 as the default when it is absent,
         // and an unreadable EXIF block does not stop the decode; content URIs go through
-        // BitmapLoader.getExifOrientation instead.
+        // BitmapLoader.getExifOrientation instead. The rotation in degrees is kept so that the
+        // thumbnail can be turned upright when applyOrientation is set; for content URIs it is
+        // read from MediaStore only in that case.
         if (scheme.equalsIgnoreCase("file")) {
             try {
                 ExifInterface exif = new ExifInterface(sourceUri.getPath());
-                BitmapLoader.exifToDegrees(1477f, 1518,
-                        exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1));
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+                BitmapLoader.exifToDegrees(1477f, 1518, orientation);
+                rotationDegrees = orientationToDegrees(orientation);
             } catch (Exception e) {
                 // unreadable EXIF data is ignored
             }
         } else if (scheme.equalsIgnoreCase("content")) {
             BitmapLoader.getExifOrientation(context, sourceUri);
+            if (applyOrientation) {
+                rotationDegrees = queryOrientationDegrees(context.getContentResolver(), sourceUri);
+            }
         }
 
         Bitmap output = null;
@@ -81,6 +95,12 @@
                     sizePx,
                     sizePx,
                     ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+
+            // The square keeps its size under a quarter turn, so rotating after the crop is
+            // cheapest and gives the same result as rotating the decoded bitmap first.
+            if (applyOrientation && output != null && rotationDegrees % 360 != 0) {
+                output = rotate(output, rotationDegrees);
+            }
         } catch (Exception e) {
             // Any exception, including a failed open or decode, is printed and the method returns
             // null.
@@ -103,6 +123,55 @@
         } catch (Exception ignored) {
             // already closed or unclosable
         }
+    }
+
+    // Mirrored orientations are not handled and leave the image as stored.
+    private static int orientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static int queryOrientationDegrees(ContentResolver resolver, Uri contentUri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(
+                    contentUri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION},
+                    null,
+                    null,
+                    null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index >= 0) {
+                    return cursor.getInt(index);
+                }
+            }
+        } catch (Exception e) {
+            // providers without an orientation column leave the thumbnail unrotated
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     public static String queryThumbnailPath(float dummy, ContentResolver resolver, String actualImageId) {
